The feedback screen's submit path is fragile. Text made only of spaces or line breaks passes the emptiness check and is sent to the server as if it were real feedback. Leading and trailing whitespace is sent as typed. If the screen is opened with a type other than "1" or "2", pressing confirm does nothing and gives no message. If the "type" extra is missing, the screen crashes. The two upload paths also duplicate the same response handling. Rework submission into one consistent flow: reject blank feedback, send trimmed text, tell the user when the feedback type is unusable, and keep the current success and error behaviour.

Today the confirm button in `onViewClicked` reads `issueFeedbackEt.getText().toString()` and rejects it only when `isEmpty()` is true. It then dispatches on `type` with `type.equals("1")` and `type.equals("2")`. The first calls `upDataFeedback`, which posts to `MyRequest.orderResearcherFeedback`. The second calls `upDataFeedbackModified`, which posts to `MyRequest.orderModifiedFeedback`. Both methods read the text from the field a second time and build their own anonymous `RequestCallBack`. The two callbacks are identical apart from their comments. Each logs the data, hides the loading dialog, toasts the server message, and clears the field on status 900. On `error` and `noNetwork` each hides the dialog and toasts the info.

The weaknesses all sit in this submit path. The first is the blank check. A string of three spaces is not empty, so `"   "` passes and goes to the server as feedback. The existing comment even says so. Text such as `"  税务问题\n"` is sent with its padding intact. Nothing useful is gained by sending surrounding whitespace, and blank-only feedback is almost certainly a mistake by the user.

The second weakness is the dispatch. `initView` assigns `type = getIntent().getStringExtra("type")`. That overwrites the `""` default with null whenever the extra is absent. `type.equals("1")` then throws a NullPointerException as soon as the user confirms non-empty text. The field comment says the extra must be present, so the code leans on callers instead of handling the case. The one launch I know of, from the researcher list, passes `"1"`. When `type` is some other value, such as `"3"`, neither branch runs. The user sees the text pass validation, then nothing happens: no loading dialog, no toast, no request.

The third weakness is structural. The duplicated callback means any future change to how a response is handled has to be made twice, and the two copies can quietly drift apart. The only real difference between the two upload methods is which `MyRequest` call they make.

I want one flow. The confirm handler trims the text once, rejects it if nothing is left, and hands the trimmed string to a single dispatcher. The dispatcher chooses the endpoint by `type`, or tells the user the type is unusable. Each upload method becomes a thin wrapper around its `MyRequest` call. Both wrappers share one callback built by a small factory method, so the response handling exists in exactly one place.

In the dispatcher I compare with `"1".equals(type)` and `"2".equals(type)` rather than `type.equals(...)`. A missing extra then falls through to the same branch as an unknown value. That branch shows `ToastUtil.showShortToastCenter("反馈类型有误，无法提交")`, in the same Chinese-message style as the existing `"请输入问题反馈内容..."` prompt. I considered forcing `type` back to `""` in `initView` when the extra is null. That would still leave the unknown-type case silent. Handling both in the dispatcher covers every value with one rule, and `initView` stays as it is.

I also considered leaving the two upload methods whole and only patching the validation. That would keep the duplicated callback, and each method would still re-read the field rather than send exactly what was validated. Passing the trimmed `content` into the upload methods closes that gap. The string that passes the check is the string that is sent.

The trimmed text is what reaches the server. That is a visible difference for callers of the endpoints: `"  税务问题\n"` is now sent as `"税务问题"`. I think that is the wanted behaviour, and the parameter shape to `MyRequest` does not change. It is still the token, the id as a string, and a content string. The endpoint choice does not change either: `"1"` goes to `orderResearcherFeedback` and `"2"` goes to `orderModifiedFeedback`.

Here are concrete examples. With type `"1"` and input `"   "`, the present code sends `"   "` to `orderResearcherFeedback`. The new code shows `"请输入问题反馈内容..."` and sends nothing. With type `"1"` and input `" 数据有误 "`, the present code sends `" 数据有误 "`. The new code sends `"数据有误"` to the same endpoint. With a missing type extra and input `"abc"`, the present code throws on `type.equals`. The new code shows `"反馈类型有误，无法提交"`. With type `"3"`, the present code does nothing. The new code shows the same type message.

The callback behaviour is preserved exactly. `response` still logs under `"上传问题反馈: "`, hides the loading dialog, toasts `data`, and clears the field only when `status_code == 900`. `error` and `noNetwork` still hide the dialog and toast the info. Because the factory returns a fresh anonymous instance for each request, nothing is shared between calls that was not shared before. Clearing still goes through `issueFeedbackEt.getText().clear()`, so after a successful send the field is empty and a second confirm shows the empty prompt.

The `RequestCallBack` type is already imported and already passed to both `MyRequest` methods as an anonymous instance. A method returning `RequestCallBack` therefore fits those parameters without touching `MyRequest`. `trim()` and `isEmpty()` are standard `String` methods, so no new imports are needed.

The detail button keeps passing `id` and `type` unchanged to `FeedbackDetailActivity`, including a null type. I leave that alone because it is outside the submit path. Declaring `content` as a local inside the `case` label is legal here because no other case declares a variable of that name.

Comments need mending. The file header says the text is "checked and then sent" by type, and it now also needs to say the text is trimmed and that other types get a message. The field comment on `type` claims the extra must be present because of `type.equals`, which stops being true. The inline comments that said space-only text passes and that other types show nothing become false and are replaced. The comment on `upDataFeedbackModified` about sending "the current text" now refers to the trimmed text.

A test should pin down four things. Whitespace-only input never triggers `showLoadDialog` or a `MyRequest` call. Padded input reaches the chosen endpoint trimmed. Types `"1"` and `"2"` still route to `orderResearcherFeedback` and `orderModifiedFeedback` respectively. A null or unrecognised type produces the type message and no request. It should also confirm that status 900 clears the field, and that any other status leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback for one task and sends it to one of two server endpoints, chosen by
  * the "type" extra. initView reads the "id" and "type" extras. When the user confirms, the text is
- * checked and then sent by upDataFeedback for type "1" or by upDataFeedbackModified for type "2".
+ * trimmed and checked, then sent by upDataFeedback for type "1" or by upDataFeedbackModified for
+ * type "2"; any other type, including a missing one, shows a message and sends nothing.
  * The other button opens FeedbackDetailActivity with the same id and type. After a send, the
  * server's message is shown, and status 900 clears the input.
  */
@@ -34,8 +35,8 @@
     @BindView(R.id.issue_feedback_et)
     EditText issueFeedbackEt;
     /**
-     * The "type" extra must be present because onViewClicked calls type.equals on it;
-     * getStringExtra replaces the "" default with whatever the intent holds.
+     * getStringExtra replaces the "" default with whatever the intent holds, which is null when
+     * the extra is missing; submitFeedback compares against "1" and "2" so that case is reported.
      */
     private int id;
     private String type = "";
@@ -69,18 +70,14 @@
                 finish();
                 break;
             case R.id.adapter_researcher_tv_affirm:
-                // Only empty text is rejected; text of only spaces passes because it is not
-                // trimmed.
-                if (issueFeedbackEt.getText().toString().isEmpty()) {
+                // Surrounding whitespace is dropped before checking, so text of only spaces or
+                // line breaks is rejected like empty text, and the trimmed text is what is sent.
+                String content = issueFeedbackEt.getText().toString().trim();
+                if (content.isEmpty()) {
                     ToastUtil.showShortToastCenter("请输入问题反馈内容...");
                     return;
                 }
-                // A type other than "1" or "2" passes the check but sends nothing and shows no
-                // message.
-                if (type.equals("1"))
-                    upDataFeedback();
-                else if (type.equals("2"))
-                    upDataFeedbackModified();
+                submitFeedback(content);
                 break;
             case R.id.adapter_researcher_tv_issue:
                 // id and type are passed on unchanged, so the detail screen works on the same task
@@ -92,69 +89,64 @@
         }
     }
 
+    //根据反馈类型选择接口上传
+    private void submitFeedback(String content) {
+        // "1" goes to the researcher endpoint and "2" to the modified-plan endpoint; any other
+        // value, including a missing extra, is reported instead of being ignored.
+        if ("1".equals(type)) {
+            upDataFeedback(content);
+        } else if ("2".equals(type)) {
+            upDataFeedbackModified(content);
+        } else {
+            ToastUtil.showShortToastCenter("反馈类型有误，无法提交");
+        }
+    }
+
     //起草调整方案反馈
-    private void upDataFeedbackModified() {
+    private void upDataFeedbackModified(String content) {
         // Sends the access token stored under "userAccessToken", the id as a string and the
-        // current text to orderModifiedFeedback.
+        // trimmed text to orderModifiedFeedback.
         showLoadDialog();
         MyRequest.orderModifiedFeedback(this, SpHelper.getString(this, "userAccessToken"),
-                String.valueOf(id), issueFeedbackEt.getText().toString(), new RequestCallBack() {
-                    @Override
-                    public void response(int status_code, String data) {
-                        Log.e("上传问题反馈: ", data);
-                        hideLoading();
-                        ToastUtil.showShortToastCenter(data);
-                        // The input is cleared only on status 900. On any other status the text
-                        // stays for a retry, and the screen stays open in both cases.
-                        if (status_code == 900) {
-                            issueFeedbackEt.getText().clear();
-                        }
-                    }
-
-                    @Override
-                    public void error(int status_code, String info) {
-                        hideLoading();
-                        ToastUtil.showShortToastCenter(info);
-                    }
-
-                    @Override
-                    public void noNetwork(String info) {
-                        hideLoading();
-                        ToastUtil.showShortToastCenter(info);
-                    }
-                });
+                String.valueOf(id), content, createFeedbackCallBack());
     }
 
     //调研员任务反馈
-    private void upDataFeedback() {
+    private void upDataFeedback(String content) {
         // Same flow as upDataFeedbackModified, but the text goes to orderResearcherFeedback.
         showLoadDialog();
         MyRequest.orderResearcherFeedback(this, SpHelper.getString(this, "userAccessToken"),
-                String.valueOf(id), issueFeedbackEt.getText().toString(), new RequestCallBack() {
-                    @Override
-                    public void response(int status_code, String data) {
-                        Log.e("上传问题反馈: ", data);
-                        hideLoading();
-                        ToastUtil.showShortToastCenter(data);
-                        // A successful upload clears the text so the same feedback is not sent
-                        // twice by pressing confirm again.
-                        if (status_code == 900) {
-                            issueFeedbackEt.getText().clear();
-                        }
-                    }
+                String.valueOf(id), content, createFeedbackCallBack());
+    }
 
-                    @Override
-                    public void error(int status_code, String info) {
-                        hideLoading();
-                        ToastUtil.showShortToastCenter(info);
-                    }
+    //上传结果处理（两种反馈共用）
+    private RequestCallBack createFeedbackCallBack() {
+        return new RequestCallBack() {
+            @Override
+            public void response(int status_code, String data) {
+                Log.e("上传问题反馈: ", data);
+                hideLoading();
+                ToastUtil.showShortToastCenter(data);
+                // The input is cleared only on status 900, so the same feedback is not sent
+                // twice by pressing confirm again. On any other status the text stays for a
+                // retry, and the screen stays open in both cases.
+                if (status_code == 900) {
+                    issueFeedbackEt.getText().clear();
+                }
+            }
 
-                    @Override
-                    public void noNetwork(String info) {
-                        hideLoading();
-                        ToastUtil.showShortToastCenter(info);
-                    }
-                });
+            @Override
+            public void error(int status_code, String info) {
+                hideLoading();
+                ToastUtil.showShortToastCenter(info);
+            }
+
+            @Override
+            public void noNetwork(String info) {
+                hideLoading();
+                ToastUtil.showShortToastCenter(info);
+            }
+        };
     }
 
 }
